The sign-up form reports only one problem at a time. When several entries are wrong, a tap on the sign-up button shows a single message, nothing on screen says which input it belongs to, and the next problem surfaces only after another tap. Every input that breaks its rule should carry its own message after a tap, with focus on the first wrong one, and a filled input should be checked as soon as the user leaves it. The existing single message, the rules, their order and the results of formError must stay as they are.

The form has four rules, for name, mobile, password and PIN, and formError holds them in one when expression. That expression stops at the first branch that matches and gives back a message id, or 0. In submit a non-zero id becomes one message on binding.root, and the function returns. The answer is correct, but it is the only thing the user learns from a tap.

The cause is the shape of the rules. Once they are folded into one when, the result says only which input failed first, and nothing is known about the inputs after it. To mark each input I need a verdict per input, so the rules have to be separable. I want each of them written once, because a second copy of the ten-digit or four-digit pattern would drift from the first sooner or later.

So I give each input a small private rule function that returns a message id or 0, and let formError ask all four in form order and return the first non-zero result. Its signature, @JvmStatic and results stay, which matters because SignUpTest calls it from Java with five fixed expectations. Asking all four rather than stopping early makes no difference to the result, since the rules only look at strings.

Take an empty name, mobile "98123", password "abc" and PIN "43a1". Today the tap gives account_enter_name and nothing else; the user fixes the name, taps again, gets account_enter_valid_mobile, and so on through four failed taps. With the new lines the first tap still shows account_enter_name as the general message, but all four inputs are marked with their own text and focus goes to the name. With "Ravi", "9812345678", "secret1" and "4321" every verdict is 0, any old mark is cleared, and submit goes on past the check as it does now.

For the mark itself I use the error property that every Android TextView has. It needs no layout change, and the platform drops the mark when the user types into the input, so I need no text watcher to clear it. The alternative is to join all broken rules into one longer message, but that still leaves the user matching sentences to inputs. I keep the existing message as well, because it is what the form says today and nobody gains from losing it.

Choosing the input to focus could be a second search for the first failure, separate from formError. I would rather look up the input whose verdict equals the id formError returned, so that the message and the focus cannot disagree. This works because the four rules return four different ids, and the lookup always finds a match because formError only returns a non-zero id that one of those same rules produced for the same values. Marks are set before focus moves, so the focused input already has its message to show.

The check on leaving an input needs some restraint. Someone tabbing through an untouched form should not be told that everything is missing, so an empty input is left alone until the tap. That also protects the marks a tap has just set: when submit moves focus away from an empty PIN, the listener fires but does nothing, and the mark stays. A mobile of "98765" is marked on leaving, where today nothing happens before the tap. A name made only of spaces is not empty, so it is checked and fails the blank rule.

Both checks must judge the same value. submit trims the name, mobile and PIN but leaves the password as typed, so the listeners do the same; otherwise " 4321" could be marked on leaving and then accepted on the tap. The focus listener takes the one slot a view has for it. If the layout wraps an input in something that relies on that slot, the two would probably clash, so that is worth a check against the layout.

The existing assertions on formError pin the rules and should pass untouched. One more worth having is a form with several faults, such as name "A", mobile "98765" and PIN "12", which must still give account_enter_valid_mobile. The marks need a test that runs the activity: four bad inputs and one tap leave four errors with focus on the name, a corrected input has no error after the next tap, leaving a short mobile marks it, and leaving an empty one does not. The comment at the top of the source also has to mention the marking and the check on leaving.

@@ -1,5 +1,6 @@
 /*
- * On tap, reads the four fields and validates them with formError. If they pass, it hides the
+ * Checks a filled field when focus leaves it. On tap, reads the four fields, marks each one that
+ * breaks its rule and validates them with formError. If they pass, it hides the
  * keyboard, shows the progress layout and requests an OTP for the mobile number. The values stay
  * in public fields of this activity, which is handed to ResponseHandler case 2 along with the
  * answer.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.AccountViewModelFactory
 import app.base.BaseActivity
@@ -43,6 +45,23 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, AccountViewModelFactory(this))[SignUpViewModel::class.java]
         binding.signUpButton.setOnClickListener { submit() }
+        // Trimmed exactly as in submit, so both checks judge the same value.
+        checkOnLeave(binding.nameInput) { nameError(it.trim()) }
+        checkOnLeave(binding.mobileInput) { mobileError(it.trim()) }
+        checkOnLeave(binding.passwordInput) { passwordError(it) }
+        checkOnLeave(binding.pinInput) { pinError(it.trim()) }
+    }
+
+    /** Checks the field when focus leaves it; an empty field is left alone until the form is sent. */
+    private fun checkOnLeave(field: TextView, rule: (String) -> Int) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) mark(field, rule(field.text.toString()))
+        }
+    }
+
+    /** Shows the message with this id on the field, or clears an earlier one when it is 0. */
+    private fun mark(field: TextView, error: Int) {
+        field.error = if (error != 0) getString(error) else null
     }
 
     private fun submit() {
@@ -53,9 +72,19 @@
         pin = binding.pinInput.text.toString().trim()
         // The fields were assigned non-null strings just above, so these !! cannot throw here.
         val error = formError(name!!, mobile!!, password!!, pin!!)
+        // Every field gets its own verdict, so one tap shows all that is wrong.
+        val fieldErrors = listOf(
+            binding.nameInput to nameError(name!!),
+            binding.mobileInput to mobileError(mobile!!),
+            binding.passwordInput to passwordError(password!!),
+            binding.pinInput to pinError(pin!!)
+        )
+        fieldErrors.forEach { (field, fieldError) -> mark(field, fieldError) }
         // A non-zero result is the string resource id of the first rule broken, and the form stops
         // there without a request.
         if (error != 0) {
+            // Each rule has its own message, so the id leads back to the field it is about.
+            fieldErrors.first { it.second == error }.first.requestFocus()
             MessageUtils.show(binding.root, getString(error))
             return
         }
@@ -70,17 +99,24 @@
     companion object {
         /** The first rule the form breaks, as a message id, or 0 when it may be sent. */
         @JvmStatic
-        fun formError(name: String, mobile: String, password: String, pin: String): Int = when {
-            // Rules are tested in order and only the first failure is returned. For example, name
-            // "A" with mobile "98765" gives account_enter_valid_mobile even if the PIN is also
-            // bad.
-            name.isBlank() -> R.string.account_enter_name
-            // The whole string must be exactly ten digits; a leading +, a space or a dash fails.
-            !mobile.matches(Regex("\\d{10}")) -> R.string.account_enter_valid_mobile
-            // Counts characters only: "abcd" passes and "abc" fails.
-            password.length < 4 -> R.string.account_password_too_short
-            !pin.matches(Regex("\\d{4}")) -> R.string.account_enter_pin
-            else -> 0
-        }
+        fun formError(name: String, mobile: String, password: String, pin: String): Int =
+            // Only the first failure in this order is returned. For example, name "A" with mobile
+            // "98765" gives account_enter_valid_mobile even if the PIN is also bad.
+            listOf(nameError(name), mobileError(mobile), passwordError(password), pinError(pin))
+                .firstOrNull { it != 0 } ?: 0
+
+        private fun nameError(name: String): Int =
+            if (name.isBlank()) R.string.account_enter_name else 0
+
+        // The whole string must be exactly ten digits; a leading +, a space or a dash fails.
+        private fun mobileError(mobile: String): Int =
+            if (!mobile.matches(Regex("\\d{10}"))) R.string.account_enter_valid_mobile else 0
+
+        // Counts characters only: "abcd" passes and "abc" fails.
+        private fun passwordError(password: String): Int =
+            if (password.length < 4) R.string.account_password_too_short else 0
+
+        private fun pinError(pin: String): Int =
+            if (!pin.matches(Regex("\\d{4}"))) R.string.account_enter_pin else 0
     }
 }
